The abstract payment contract misdescribes how its purchase entry points are called. The `payWithProduct` parameters are named and documented as name, description, server, role and extra, but the implementation reads order id, product id, role, then server. `payWithWeb` and `restorePurchase` leave most arguments undocumented. Callers need the contract to describe the arguments they must actually pass, in the right order.

Callers in this package reach payments only through `AbsPaymentLib`, so the javadoc and parameter names here are all they have to go on. For `payWithProduct` that is wrong. The abstract declaration names the five strings prodName, prodDescription, serverId, roleId, extra and documents them that way. The implementing override in XDPaymentCore takes gameOrderId, productId, roleId, serverId, extras. So the first two arguments mean something else entirely, and role and server are swapped.

A caller who trusts the current contract might write payWithProduct("Gem Pack", "100 gems", "s1", "r9", "x", cb). The implementation probably receives gameOrderId "Gem Pack", productId "100 gems", roleId "s1" and serverId "r9". Under the corrected contract the same caller writes payWithProduct("order-1", "gem_100", "r9", "s1", "x", cb), and each value lands where the implementation expects it.

I could change the implementation's parameter order to match the abstract names instead. That would silently alter the behaviour of every existing call, though, and the implementation is probably the side that reflects what the backend expects. Renaming the abstract method's parameters is compatible because Java does not bind by parameter name. The method signature and the types stay the same, so every override and call site compiles as before.

The same work fills the other gaps in the purchase documentation. `payWithWeb` documents only serverId, roleId and the callback, listed in the reverse of their order in the signature. It says nothing of gameOrderId, productId, productName, productPrice or extras. `restorePurchase` documents only transactionInfo and leaves the transaction id, order id, the three currency fields and the listener undescribed. I keep the existing Chinese wording style and describe each argument only as far as its name makes plain. Nothing in the runtime behaviour changes, so no test is needed beyond confirming that the build still compiles against XDPaymentCore.

@@ -71,6 +71,12 @@
      * 补单
      *
      * @param transactionInfo 购买凭证
+     * @param transactionId   交易id
+     * @param orderId         订单id
+     * @param currencySymbol  货币符号
+     * @param currencyAmount  货币金额
+     * @param currencyCode    货币代码
+     * @param listener        补单结果回调
      */
     @SuppressWarnings("checkstyle:ParameterNumber")
     public abstract void restorePurchase(XDGTransactionInfo transactionInfo, String transactionId, String orderId, String currencySymbol, String currencyAmount, String currencyCode, LegacyPaymentCallback<Object> listener);
@@ -95,21 +101,26 @@
     /**
      * 拉起商品支付
      *
-     * @param prodName            商品名称
-     * @param prodDescription     商品描述
+     * @param gameOrderId         游戏订单id
+     * @param productId           商品id
+     * @param roleId              角色id
      * @param serverId            区服id
-     * @param roleId              角色id
-     * @param extra               透传数据
+     * @param extras              透传数据
      * @param legacyPaymentCallback 结果回调
      */
     @SuppressWarnings("checkstyle:ParameterNumber")
-    public abstract void payWithProduct(String prodName, String prodDescription,String serverId, String roleId, String extra, LegacyPaymentCallback<Object> legacyPaymentCallback);
+    public abstract void payWithProduct(String gameOrderId, String productId, String roleId, String serverId, String extras, LegacyPaymentCallback<Object> legacyPaymentCallback);
 
     /**
      * 拉起支付，用户选择的支付渠道在web页完成
      *
+     * @param gameOrderId  游戏订单id
+     * @param productId    商品id
+     * @param productName  商品名称
+     * @param productPrice 商品价格
+     * @param roleId  角色id
      * @param serverId 服务器id
-     * @param roleId  角色id
+     * @param extras  透传数据
      * @param legacyPaymentCallback  支付结果回调
      */
     @SuppressWarnings("checkstyle:ParameterNumber")
